Loading a trigger from its stored element does not reliably give the trigger that was stored. If the element has no actions, its enabled flag, group id and description settings are ignored. A setting that is absent because it had its default value leaves whatever the trigger held before, so a disabled trigger can stay disabled after loading an enabled one. An automatic description worked out before loading is also still returned afterwards. After loading, settings, actions and description must match the element, with absent settings at their defaults. The stored form must not change.

The job of read is to make a trigger match an element, and there are three ways in which it falls short. All of them come from state that was there before the call and survives it. They are easy to miss on a freshly built trigger, because its old state mostly equals the defaults, but they show as soon as read is applied to a trigger that has been changed or already described.

The first gap is the early return in readProperties. It clears the actions, looks up the actions child and returns if there is none, and only after that does it read enabled, groupId, useGroupId, descriptionType and manualDescription. Those five settings have nothing to do with the actions child; they are read from the element itself. Take a trigger with the starting group id and an element that carries the group id "db" but no actions child. Today the method returns before the readString call and the group id is left as it was. With the settings read first, it becomes "db" and the action list is still empty.

The second gap is the fallback. Each read helper gets the current field as its last argument, while each write helper gets a fixed default, and the comment in writeProperties says the default is passed so that it can be left out of the XML. The two sides therefore disagree about what a missing entry means. Suppose a trigger has enabled set to false and I read an element that has an actions child but no enabled entry, which is what storing an enabled trigger probably produces. Today the call is readBoolean with false as fallback, so the trigger stays disabled. With true as fallback it comes out enabled, which is what was stored.

The third gap is the description. The documentation of getDescription says that a computed description is cached until clearDescription is called, and read only calls super.read and readProperties, neither of which asks for that here. A trigger whose description has been computed once can go on returning the old text after its contents are replaced. The trigger list renderer shows getDescription as its label, so a stale text would be in plain sight. Calling clearDescription at the end of read is enough, since the text is then computed again on the next request.

Subclasses matter for that last point. At least one trigger overrides reading and calls super.read(element), probably before it loads its own fields. Clearing in the base method still works in that order, because the cache stays empty until someone asks for the description, and by then the subclass fields should be in place. It would only fail if a subclass asked for its own description halfway through reading, which seems unlikely.

For the fallbacks I want one source of truth. The description type and group id already have constants, but enabled, useGroupId and manualDescription have their defaults spelled out once at the field and again in writeProperties. Adding a third copy in readProperties would invite the same drift that causes this problem. So I name the three remaining defaults next to the existing two and use them for the field, for reading and for writing. They stay private, as nothing outside needs them, and their values are the ones in use now, so what gets written is unchanged.

An alternative would be to write every value always, so that nothing is ever missing. That changes the stored form and does nothing for elements already saved, so I reject it. Moving the fallback to the defaults repairs existing data as well.

There is one visible consequence to accept. If a subclass presets one of these settings in its constructor, a missing entry now yields the base default and not the preset. I think that is right: writeProperties compares against the base default, so a missing entry written by it can only stand for that value. It still has to be checked whether any bundled element was written by hand and relies on such a preset.

I keep actions.clear() on the existing list and do not assign a new one, so anyone holding the list keeps seeing the trigger's actions. The actions element also goes on being written even when it is empty. Its comment justifies that with the early return in readProperties, which is no longer a good reason once the settings come first, so the comment needs rewording. Reading assigns the fields directly and fires no property change events, and I leave that as it is.

A test should read an element without an actions child and check that every setting arrives and the list is empty. Another should disable a trigger, read the stored form of an enabled one and expect it enabled, with the same check for the other four settings. A third should ask for an automatic description, read different contents and expect a new text. A write and read round trip with non-default values completes the set.

@@ -25,12 +25,20 @@
     public static final DescriptionType DEFAULT_DESCRIPTION_TYPE = DescriptionType.AUTOMATIC;
     public static final String DEFAULT_GROUP_ID = "";//$NON-NLS-1$
 
+    /**
+     * The remaining defaults. Like the two above they are the initial values and also what a missing
+     * XML entry stands for, so reading and writing have to use the same ones.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_USE_GROUP_ID = false;
+    private static final String DEFAULT_MANUAL_DESCRIPTION = "";//$NON-NLS-1$
+
     private String name;
-    private boolean enabled = true;
-    private boolean useGroupId = false;
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean useGroupId = DEFAULT_USE_GROUP_ID;
     private String groupId = DEFAULT_GROUP_ID;
     private DescriptionType descriptionType = DEFAULT_DESCRIPTION_TYPE;
-    private String manualDescription = "";//$NON-NLS-1$
+    private String manualDescription = DEFAULT_MANUAL_DESCRIPTION;
     private List<TriggerAction> actions;
 
     /**
@@ -137,10 +145,18 @@
     }
 
 
+    /**
+     * Replaces the settings and actions of this trigger with those stored in the given element.
+     * Settings missing from the element are set to their defaults.
+     *
+     * @param element the element to read from
+     */
     @Override
     public void read(Element element) {
         super.read(element);
         readProperties(element);
+        // A description computed earlier belongs to the replaced state.
+        clearDescription();
     }
 
 
@@ -160,21 +176,22 @@
 
 
     private void readProperties(Element element) {
+        // writeProperties can leave out values that equal their default, so a missing value means
+        // the default and not whatever this trigger held before.
+        enabled = readBoolean(element, "enabled", DEFAULT_ENABLED);//$NON-NLS-1$
+        groupId = readString(element, "groupId", DEFAULT_GROUP_ID);//$NON-NLS-1$
+        useGroupId = readBoolean(element, "useGroupId", DEFAULT_USE_GROUP_ID);//$NON-NLS-1$
+        descriptionType = (DescriptionType) readEnum(element, "descriptionType", (Enum) DEFAULT_DESCRIPTION_TYPE);//$NON-NLS-1$
+        manualDescription = readString(element, "manualDescription", DEFAULT_MANUAL_DESCRIPTION);//$NON-NLS-1$
+
         // Actions are cleared first so reading the same element twice does not duplicate them.
         actions.clear();
 
         Element actionTypes = element.getChild("actions");//$NON-NLS-1$
-        // Without an actions child the remaining properties are not read either and keep their
-        // current values, while the action list stays empty.
+        // Without an actions child the action list stays empty.
         if (actionTypes == null) {
             return;
         }
-
-        enabled = readBoolean(element, "enabled", enabled);//$NON-NLS-1$
-        groupId = readString(element, "groupId", groupId);//$NON-NLS-1$
-        useGroupId = readBoolean(element, "useGroupId", useGroupId);//$NON-NLS-1$
-        descriptionType = (DescriptionType) readEnum(element, "descriptionType", (Enum) descriptionType);//$NON-NLS-1$
-        manualDescription = readString(element, "manualDescription", manualDescription);//$NON-NLS-1$
 
         // Child elements whose name maps to no action type are skipped silently.
         for (Element actionTypeElement : actionTypes.getChildren()) {
@@ -191,15 +208,15 @@
 
     private void writeProperties(Element element) {
         // Each value is written with its default, which the write helpers receive so the default
-        // can be left out of the XML.
-        writeBoolean(element, "enabled", enabled, true);//$NON-NLS-1$
+        // can be left out of the XML. readProperties falls back on the same defaults.
+        writeBoolean(element, "enabled", enabled, DEFAULT_ENABLED);//$NON-NLS-1$
         writeString(element, "groupId", groupId, DEFAULT_GROUP_ID);//$NON-NLS-1$
-        writeBoolean(element, "useGroupId", useGroupId, false);//$NON-NLS-1$
+        writeBoolean(element, "useGroupId", useGroupId, DEFAULT_USE_GROUP_ID);//$NON-NLS-1$
         writeEnum(element, "descriptionType", descriptionType, DEFAULT_DESCRIPTION_TYPE);//$NON-NLS-1$
-        writeString(element, "manualDescription", manualDescription, "");//$NON-NLS-1$
-
-        // The actions element is always added, even when empty, because readProperties returns
-        // early without it.
+        writeString(element, "manualDescription", manualDescription, DEFAULT_MANUAL_DESCRIPTION);//$NON-NLS-1$
+
+        // The actions element is always added, even when empty, so that the stored form is the same
+        // for every trigger.
         Element actionTypesHolder = new Element("actions");//$NON-NLS-1$
         for (TriggerAction action : actions) {
             Element actionElement = new Element(action.getElementName());
@@ -224,7 +241,8 @@
     /**
      * Computes this trigger's description, or returns the custom one if it is manual.
      * <p/>
-     * A computed description is cached until {@link #clearDescription()} is called.
+     * A computed description is cached until {@link #clearDescription()} is called, which
+     * {@link #read(Element)} does as well.
      *
      * @return a short description of this trigger
      */
